Picking the most probable category goes wrong when the first category has no usable probability. If the first entry is NaN, the first category is returned even though later ones have real probabilities, so a record is assigned a category that was never evaluated. A NaN entry should never win over a real number, wherever it sits. Results for all other inputs must stay the same.

getCategoryWithMaxProbability starts with jmax at 0 and maxVal set to the first entry, then scans from index 1 and moves only on a strict greater-than. Any ordering comparison with NaN is false. For a NaN at index 1 or later this works well, since the entry can never replace the current maximum. For a NaN at index 0 it works against us: maxVal is NaN from the start, no later value can be greater than it, and the method returns categories[0]. The comment in the loop claims that NaN entries are never chosen, and that is not true for the first one.

Such input is a realistic case. The documentation of preGetProbabilities says its result holds NaN where a category has no evaluation, and several normalizations build on that method. A missing evaluation for the first category in order is as likely as for any other. Whether the NaN survives as a single entry depends on the arithmetic each normalization does afterwards, which still has to be checked one by one, but the selection should be right whenever it does.

Take {NaN, 0.2, 0.7}. At present 0.2 > NaN and 0.7 > NaN are both false, so jmax stays 0 and the first category comes back. With the new condition, 0.2 takes over because the running maximum is NaN and the candidate is not; then 0.7 beats 0.2 in the ordinary way and categories[2] is returned. For {0.3, NaN, 0.6} both forms give categories[2]: the NaN fails the greater-than test, and the extra clause does not apply because the maximum is already 0.3.

I considered starting from negative infinity and scanning from index 0, but then an array whose only real entries are negative infinity would need special care, and an empty array would no longer fail on reading its first element. Keeping the seed and letting a real number displace a NaN maximum leaves both situations alone. The candidate has to be checked for NaN as well: if only the maximum were checked, an array of nothing but NaN would drift to its last index. With both checks it still yields the first category, as it does today. I keep that fallback rather than return null, because callers probably use the result directly, and I state it in the method's documentation. The strict comparison stays, so ties still go to the earliest index.

A test should pin down a leading NaN, several leading NaNs, a NaN in the middle, a tie such as {NaN, 0.5, 0.5} giving index 1, and the case where every entry is NaN giving index 0. A leading NaN followed only by negative infinity should pick the negative infinity, since that is a real value. I also want the return description of preGetProbabilities to say how the selection treats its NaN entries, so that the two contracts agree.

@@ -30,7 +30,11 @@
     protected DataVal[] categories;
 
     /**
-     * Returns the category with the highest probability.
+     * Returns the category with the highest probability. NaN entries are passed over wherever they
+     * stand, and the earliest category wins a tie.
+     *
+     * @param vCIsProbabilities the probability of each category, in category order.
+     * @return the most probable category; the first category if every entry is NaN.
      */
     public DataVal getCategoryWithMaxProbability(double[] vCIsProbabilities)
     {
@@ -38,11 +42,15 @@
         double maxVal = vCIsProbabilities[0];
         for(int i = 1; i < vCIsProbabilities.length; i++)
         {
-            // Strict greater-than keeps the earliest index on ties, and NaN entries are never
-            // chosen.
-            if(vCIsProbabilities[i] > maxVal)
+            double candidate = vCIsProbabilities[i];
+            // Every comparison with NaN is false, so a NaN in the first entry has to give way
+            // explicitly to the first real number.
+            boolean replacesNaN = Double.isNaN(maxVal) && !Double.isNaN(candidate);
+            // Strict greater-than keeps the earliest index on ties and never accepts a NaN
+            // candidate.
+            if(replacesNaN || candidate > maxVal)
             {
-                maxVal = vCIsProbabilities[i];
+                maxVal = candidate;
                 jmax = i;
             }
         }
@@ -68,6 +76,7 @@
     *  @param target               target variable.
     *  @param categoryToEvaluation the evaluation value of each category, keyed by encoded category value.
     *  @return the evaluation value of each category in category order; NaN where a category has no evaluation.
+    *          getCategoryWithMaxProbability passes over NaN entries as long as a real number is present.
     */
     protected double[] preGetProbabilities(Variable target, Map<Double, Double>categoryToEvaluation)
     {
